The race member screen can show the wrong members. Each page request and each search runs on its own, and whichever reply arrives last is shown. If someone types a search quickly, or refreshes while a page is still loading, an older, slower reply can overwrite the list the screen is actually waiting for.

Only the newest member-list request should report back to the screen. Older requests still in flight should be abandoned and stay silent, including no error for the abandoning itself. The screen should also be able to drop a pending list request when it goes away.

Today getMemberInfo builds the vote_id, page and optional search map, then chains straight from the service into enqueue. The resulting Call is never kept. Every invocation therefore starts an independent request, and each one reports through mView.voteRaceMemberSuccess or mView.voteRaceMemberError when it finishes. Nothing ties a reply to the request the screen last asked for. The view only receives a RaceMemberModel, with no indication of which page or search it answers.

The problem is ordering. Suppose the search box sends "a" and then "ab" in quick succession. Both requests are in flight, and network replies can arrive in either order. If the "ab" reply comes first and the "a" reply second, the view receives voteRaceMemberSuccess for "ab" and then for "a". The list ends up showing matches for "a" while the box reads "ab". The same happens when a pull-to-refresh for page 1 overlaps a slower earlier request. Whichever arrives last wins, and that is not necessarily the one the user asked for last.

What I want is simple: the most recent getMemberInfo call is the only one allowed to reach the view. To get that, the presenter has to remember the current request. I will keep it in a field, memberCall, of type Call<RaceMemberModel>. The type is already imported, and the service method already returns it, since its result is enqueued with a Callback<RaceMemberModel>. Before starting a new request, getMemberInfo cancels whatever is stored there. It then stores the new call and enqueues it.

Cancelling alone is not enough. With Retrofit, a cancelled call does not simply go quiet. Its callback is probably still invoked through onFailure with a "Canceled" IOException. If a reply was already on its way to the main thread, Retrofit probably turns it into that failure rather than dropping it. With the current onFailure, that exception message would go straight into voteRaceMemberError, so every quick search would flash an error. So each callback also checks whether its own request is still the current one, and returns early if not.

For that identity check I capture the call in a final local, request, and compare it with memberCall inside onResponse and onFailure. I deliberately do not compare the call parameter that Retrofit passes in. That object is probably the same instance returned by the service, but comparing against the captured local does not depend on how Retrofit wraps its calls. When the check passes, the callback clears memberCall before reporting. A finished request then no longer counts as in flight, and the next getMemberInfo does not cancel something that has already completed.

The rest of the success and error handling is untouched. The two-level check on the HTTP code and then the body's status_code stays as it is. So does the choice of body message versus HTTP message, and so do the existing log lines. A request that is still current behaves exactly as today. The only new behaviour is that superseded requests are dropped, with a short Log.i under the existing "getRaceMember22" tag so the drop is traceable.

I also want the screen to be able to abandon the list request when it goes away. Otherwise the last reply can land on a fragment that has already left. I will add a public cancelMemberInfo method that cancels memberCall and clears it, so any callback for that request fails the identity check. I keep it on the class rather than the RaceMemberPresenter interface, because that interface lives elsewhere and changing it is beyond this change. The fragment builds the presenter as new RaceMemberImpl(getActivity(), this). If its field is typed as the interface, it will need the concrete type to call the new method; that still has to be checked when wiring it in. Nothing existing has to change for the presenter to keep working.

I considered other approaches the code suggests. One is a sequence counter: increment an int on every request and have each callback compare its captured number. That gives the same filtering, but the old request keeps using the network until it finishes. Holding the Call lets me cancel the work as well as ignore it. Another is to compare the reply against the latest page and search values. That breaks for a plain refresh with identical arguments, where two requests are indistinguishable, and it needs the response to carry what it answers, which RaceMemberModel probably does not.

Threading matters for a plain field like this. Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls getMemberInfo from UI code on that same thread. So memberCall is read and written on one thread and needs no synchronisation. If the service factory were set up with a different callback executor, that would have to be revisited.

Edge cases. Calling getMemberInfo when nothing is pending skips the cancel, because memberCall is null. Calling cancelMemberInfo with nothing pending does nothing. Load-more during a refresh is a real trade-off: asking for page 2 while page 1 is still loading cancels the page 1 request. The newest call is the one the screen asked for most recently, so that is the intended rule, but the fragment should probably not start a load-more until a refresh has returned. A request that fails with a genuine transport error while still current still reaches voteRaceMemberError with t.getMessage(), exactly as now.

Two worked examples. Under the present code, calling getMemberInfo(5, 1, "a") and then getMemberInfo(5, 1, "ab"), with the first reply arriving last, gives the view two success calls, ending with the "a" result. Under the new code, the second call cancels the first before enqueueing. The first request's callback then finds request != memberCall and returns, so the view receives exactly one voteRaceMemberSuccess, for "ab". In the second example, getMemberInfo(5, 2, null) is followed by cancelMemberInfo before the reply. Today the view would get a success or an error. Afterwards it gets neither: the cancel's "Canceled" failure is dropped.

The comments need to stay true. The file header says each public method enqueues its call so it runs asynchronously. It should also state that, for the member list, only the newest request reports back. The getMemberInfo javadoc explains that loading more means calling again with the next page. It should also mention that such a call replaces any request still pending. The comment above onFailure currently says a transport failure is always passed to the view's error callback, which will no longer hold for superseded requests, so it gets a sentence about the drop.

A test should pin down four things. Two back-to-back getMemberInfo calls, with the first completed after the second, produce a single view callback carrying the second result. A cancelled request never calls voteRaceMemberError. cancelMemberInfo on a pending request suppresses both view callbacks. A lone request still reports success for HTTP 200 with status_code 200, and reports the body message for HTTP 200 with any other status_code. With a fake service returning controllable Call objects, all of this can be driven without a network.

The contact-exchange, gift-list and vote methods stay as they are. Their requests perform actions or fetch a fixed list. Cancelling an earlier vote or exchange would not undo it on the server, and silencing its result would hide real outcomes from the view. The newest-only rule only makes sense for the member list, where a later request genuinely replaces what an earlier one asked for.

@@ -4,7 +4,9 @@
  * parameter map, passes it to the service obtained from ServiceFactory, and enqueues the call so
  * it runs asynchronously. Each callback checks the HTTP code first and then the body's
  * status_code, and calls one success or error method on the view. The view is attached at
- * construction, and every callback reports through the inherited mView.
+ * construction, and every callback reports through the inherited mView. For the member list only
+ * the newest request reports back: starting a new one cancels any earlier one still in flight, and
+ * the earlier request's result is dropped instead of reaching the view.
  */
 package com.raldetec.jrws.fragment.race.member;
 
@@ -32,6 +34,12 @@
 public class RaceMemberImpl extends BasePresenterImpl<RaceMemberContract> implements RaceMemberPresenter {
     private Context context;
     /**
+     * The member-list request whose result the view is waiting for, or null when none is pending.
+     * Replies from any other member-list request are dropped.
+     */
+    private Call<RaceMemberModel> memberCall;
+
+    /**
      * Attaches the view straight away, so the callbacks below have a target before any request can
      * start.
      */
@@ -42,7 +50,9 @@
 
     /**
      * Requests one page of members for a vote, with an optional search filter. The page is sent as
-     * given, so loading more means calling again with the next page number.
+     * given, so loading more means calling again with the next page number. Each call replaces any
+     * member-list request still pending: that one is cancelled and reports nothing to the view, so
+     * a slow reply for an older page or search cannot overwrite a newer one.
      */
     @Override
     public void getMemberInfo(int vote_id,int page,String search) {
@@ -58,9 +68,22 @@
         Log.i("getRaceMember111", "page="+page);
 
         // enqueue returns at once, and the result arrives later in onResponse or onFailure.
-        ServiceFactory.getService(context).getMemberInfo(params).enqueue(new Callback<RaceMemberModel>() {
+        // A request still in flight is cancelled first, so only the newest member-list request
+        // may report to the view.
+        if (memberCall != null) {
+            memberCall.cancel();
+        }
+        final Call<RaceMemberModel> request = ServiceFactory.getService(context).getMemberInfo(params);
+        memberCall = request;
+        request.enqueue(new Callback<RaceMemberModel>() {
             @Override
             public void onResponse(Call<RaceMemberModel> call, Response<RaceMemberModel> response) {
+                // A reply for a request that has since been replaced or cancelled is dropped.
+                if (request != memberCall) {
+                    Log.i("getRaceMember22", "superseded response dropped");
+                    return;
+                }
+                memberCall = null;
                 Log.i("getRaceMember22", "response=" + response.message());
                 // Success needs two checks: HTTP 200 and a body status_code of 200. For example,
                 // HTTP 200 with status_code 500 goes to the error callback with the body's
@@ -78,12 +101,31 @@
             }
 
             // On a transport failure this logs and passes the failure to the view's error callback.
+            // Failures of a superseded or cancelled request, including the one raised for the
+            // cancel itself, are dropped instead.
             @Override
             public void onFailure(Call<RaceMemberModel> call, Throwable t) {
+                if (request != memberCall) {
+                    Log.i("getRaceMember22", "superseded failure dropped");
+                    return;
+                }
+                memberCall = null;
                 Log.i("", "参加成员列表异常=======================");
                 mView.voteRaceMemberError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Abandons the member-list request in flight, if any. Its result is dropped, so neither
+     * voteRaceMemberSuccess nor voteRaceMemberError is called for it. Does nothing when no
+     * member-list request is pending.
+     */
+    public void cancelMemberInfo() {
+        if (memberCall != null) {
+            memberCall.cancel();
+            memberCall = null;
+        }
     }
 
     /**
